The introduction editor accepts at most 30 characters, but nothing tells the user so while they type. They find out only when they tap confirm and get a toast, which does not say how far over they are or which part is too much.

Please show the used length against the limit in the screen title, from opening onwards and as the text changes. Mark the characters beyond the limit in red. The count must follow the same rule as the confirm check, so surrounding whitespace is ignored. The clear button should also match the text from the start.

The limit lives in a single place today, the click handler behind the confirm button. It reads `et_introduction`, trims the text, and calls `editUserIntroduction` when the length is 30 or less; otherwise it shows the `user_introduction_num_limit` toast. The text watcher on the field does nothing about length, because it only sets the visibility of `ib_clear`. So the screen has every fact it needs to warn the user early, yet it stays silent until they try to submit.

Take a user who types 35 letters without spaces. Under the present lines the title is the plain `user_introduction` string throughout, and the first feedback is the toast after confirm. They then have to count by hand to find the five letters to drop. With the new lines the title ends in `(35/30)` and the letters at offsets 30 to 34 turn red. Deleting those five gives `(30/30)` with no red, and confirm sends the text.

The count has to agree with the confirm check, or it would mislead. I therefore measure `text.toString().trim().length`, the same expression the handler uses, and both places compare against one constant, `MAX_INTRODUCTION_LENGTH`. Trimming makes the marking less direct, because offsets in the field include leading whitespace. For two spaces followed by 31 letters, the raw text has 33 characters but the count is 31. The red range must start at the first non-whitespace character plus 30, which is offset 32, and end at offset 33. Starting at a fixed offset of 30 would mark three letters instead of one.

One alternative is a length filter on the field that refuses further input. I decide against it because it would cut pasted text without a word, and it would count surrounding whitespace that the confirm check forgives. Hiding the confirm button while the text is too long is another option, but then the explanation in the toast would be lost. The handler keeps its toast and its condition, and the new feedback only makes it rarer that anyone reaches it. The title is the natural place for the count, since `common_title_bar.setTitleText` is already used here and no additional view is needed.

Red marking uses a `ForegroundColorSpan` on the field's own `Editable`. Changing a span does not change the characters, so a text watcher is not called again and there is no loop. Before each marking I remove all colour spans in the field instead of remembering only the last one. Text that is cut or copied from the red part can carry its colour through the clipboard, and a pasted copy would be a different span object that stays red for good. The introduction goes out as a plain string, so dropping pasted colours loses nothing that would be saved.

Characters outside the basic Unicode plane need care. An emoji usually takes two `Char` values, and the existing check counts both, so I keep that rule. With 29 letters followed by such an emoji, the length is 31 and offset 30 falls on the low surrogate. A span starting there could split the pair when the text is drawn. I move the start back by one in that case, so the whole emoji turns red while the title still says `(31/30)`.

The watcher sees only later changes, and `setText(about)` runs while the screen is being set up. I therefore call the same function once where the title is set now, after the incoming text is in place. This also sets `ib_clear` from the incoming text: hidden for an empty introduction, visible otherwise. Until now its state on opening is whatever the layout gives it, which still has to be checked there, but either way it now agrees with the field.

The watcher callback is named `onDelayedTextChanged`, so the title and the colour probably follow typing with a short lag. For that reason the function reads the field itself and not the `s` argument, so that it describes the text as it is when the callback runs. The confirm handler reads the field directly as well, so a count that lags a moment cannot let a long introduction through.

`DIntent` builds the intent that opens this screen, and nothing about that intent has to change. A test should open the screen with an empty text, with 30 characters and with 31, and check the title, the red range and `ib_clear` each time. It should also cover leading spaces, an emoji across the limit, and red text pasted back into a short introduction.

@@ -1,7 +1,11 @@
 package com.valtetor.toys52.ui.tabMine.setting.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.valtetor.toys52.R
@@ -26,6 +30,11 @@
         return R.layout.activity_edit_user_introduction
     }
 
+    private companion object {
+        // Longest introduction that is sent, counted without surrounding whitespace.
+        const val MAX_INTRODUCTION_LENGTH = 30
+    }
+
     private var introductionPresenter: EditUserIntroductionPresenter? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -34,7 +43,8 @@
         et_introduction.setText(about)
         // Places the cursor after the existing text.
         et_introduction.setSelection(about.length)
-        common_title_bar.setTitleText(getString(R.string.user_introduction))
+        // The watcher below only sees later changes, so the incoming text is shown from here.
+        showIntroductionState()
         common_title_bar.setRightTextVisible(true)
         common_title_bar.setRightIconVisible(false)
         common_title_bar.setRightText(resources.getString(R.string.confirm))
@@ -47,7 +57,7 @@
             override fun onClick(v: View?) {
                 // At most 30 characters are sent; empty text clears the introduction.
                 val introduction = et_introduction.text.toString().trim()
-                if (introduction.length <= 30) {
+                if (introduction.length <= MAX_INTRODUCTION_LENGTH) {
                     introductionPresenter?.editUserIntroduction(introduction)
                 } else {
                     ToastUtil.showShortToast(getString(R.string.user_introduction_num_limit))
@@ -58,11 +68,41 @@
 
         et_introduction.addTextChangedListener(object : DelayTextWatcherSimple() {
             override fun onDelayedTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                this@EditUserIntroductionActivity.setViewVisible(ib_clear, !TextUtils.isEmpty(s))
+                showIntroductionState()
             }
         })
 
         introductionPresenter = EditUserIntroductionPresenter(this, EditUserIntroductionModel())
+    }
+
+    // Brings the clear button, the count in the title and the overflow colour in line with the text.
+    private fun showIntroductionState() {
+        val text: Editable = et_introduction.text ?: return
+        // Counted the same way as on confirm.
+        val length = text.toString().trim().length
+        val title = getString(R.string.user_introduction)
+        setViewVisible(ib_clear, !TextUtils.isEmpty(text))
+        common_title_bar.setTitleText("$title ($length/$MAX_INTRODUCTION_LENGTH)")
+        markOverflow(text, length)
+    }
+
+    // Colours the characters beyond the limit; length is the length of the trimmed text.
+    private fun markOverflow(text: Editable, length: Int) {
+        // Pasted text can bring colour spans of its own, so all of them are removed.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (length <= MAX_INTRODUCTION_LENGTH) {
+            return
+        }
+        // Leading whitespace does not count towards the limit.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        var start = first + MAX_INTRODUCTION_LENGTH
+        // Keeps a surrogate pair, such as an emoji, in one piece.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        text.setSpan(ForegroundColorSpan(Color.RED), start, first + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Writes the introduction the server confirmed back into the cached user info, then returns it
